When the rows do not fill the screen, the list's footer offers to load more but nothing the user does by scrolling can trigger it, because the next page is requested only while the list actually moves. The same happens when a longer list already rests at its end and the footer returns to the load-more state. An upward pull on a list that is already at its end should request the next page, once per gesture. Taps, sideways swipes and lists with no items must not trigger it, and loading by scrolling to the bottom must work as it does today.

The only route to the next page today is the scroll listener that the constructor registers. It returns at once when dy is zero or negative, when no listener is set, or when the adapter is not of this class's own kind. After that it asks for a page if the footer is in the load-more state and canScrollVertically(1) is false. So the request depends on a scroll event that carries real movement toward later rows.

That dependency is the cause of the gap. RecyclerView reports onScrolled with the distance it really moved, and a list whose rows all fit on the screen has nowhere to move. Its callbacks after a layout pass carry a dy of zero, which the first condition rejects. The footer starts in the load-more state, so a short first page shows an offer that the user cannot accept by scrolling.

A long list has the same trouble in a narrower case. Suppose it rests at the bottom and the footer goes from loading or error back to load more without new rows arriving. The list cannot travel further down, so another upward pull produces no positive dy. The user has to scroll back a little and come down again, which nobody would guess from the footer.

Loosening the dy check to accept zero is tempting, but it is wrong. A zero dy also arrives after a layout that changes the range of visible rows, so each such layout of a short list would ask for a page without any action by the user, and a screen could walk through all its pages by itself. The missing signal is the user's intent, and that lives in the touch stream rather than in the scroll distance. I therefore leave the scroll route as it is and add a second one for a pull.

I follow the gesture in dispatchTouchEvent and not in onTouchEvent, because a touch that begins on a clickable row goes to that row first and the list's own onTouchEvent does not see the down event. dispatchTouchEvent sees the whole stream whichever child takes it. The override always passes the event to super and returns what super returns, so clicks and scrolling are handled as before.

Seeing every event also means seeing gestures that belong to a child, such as a control inside a row that keeps the drag for itself. For that reason a pull counts only if the list is in SCROLL_STATE_DRAGGING when the finger lifts. A vertical list enters that state once the finger passes the touch slop, even if the content cannot move, so short lists qualify. The state has to be read before super handles the lift, since the list leaves dragging while doing so.

The dragging state alone is not enough. Touching a list that is still settling from a fling puts it into dragging straight away, so a plain tap could look like a drag. I also measure the distance between the start and the lift, and require the upward travel to exceed both the scaled touch slop and the sideways travel. A downward pull gives a negative distance and fails the same test.

The measurement uses raw screen coordinates. If a parent moves the list under the finger, for example a collapsing header, coordinates relative to the list would shrink or even cancel the travel, while raw ones keep following the finger. A second finger, or a cancel because a parent takes the gesture over, ends the pull without a request. After a pinch or a handover I no longer know that the user means to load more.

The two routes must not both fire for one drag. When a drag scrolls the list to the bottom, onScrolled asks first. If the listener does not change the footer state at once, the lift would find the same conditions and ask again. One flag, mPullPending, covers this: the down event sets it, and the scroll route clears it just before calling the listener. The scroll route's own repeats on further downward scroll events stay as they are, since screens may lean on them.

Both routes share the same readiness test, so I move it into one method: a listener is set, the adapter is of this class, the footer is in the load-more state, and the list cannot scroll further down. For the scroll route the conditions are exactly the present ones. The pull route evaluates them after super has handled the lift, so it judges the list as the gesture leaves it.

The pull route needs two further conditions. With no items the footer is the only row and still starts as load more, and the screen is probably fetching its first page by itself at that moment, so a pull there should stay silent as it is now. The footer must also be visible. A list laid out at full height inside a scrolling parent never scrolls on its own, so canScrollVertically(1) is false even while its end is far below the screen. getGlobalVisibleRect on the footer row takes the clipping by parents into account.

Take a list with three items that fits the screen, a touch slop of 24 pixels, and a finger that goes down at a raw y of 1200 and lifts at 900, drifting 10 pixels sideways. Under the present code there is no positive dy, so the listener is never called. With the change the upward travel is 300, more than 24 and more than 10, the list is dragging, and the footer is visible in the load-more state, so the listener is called once. If the finger lifts at 1190, the travel is 10 and nothing happens.

Now take a long list that a drag brings to its end, with a last scroll event of dy 40. Today the listener is called from that event. It still is, and the pending flag is then false, so the lift adds no second call. If the drag ends short of the bottom and a fling covers the rest, the lift finds that the list can still scroll and stays silent, and the later scroll event asks as it does now.

The screens that set a listener receive the same callback as before, only in more situations. They probably switch the footer to loading when asked, but that is worth checking, because a screen that leaves it at load more will get one request for each new pull. Tests should pin down the short list, the long list at rest, a tap, a sideways swipe, two fingers, a cancelled gesture, an empty list, each of the other footer states, and a single call when one drag reaches the bottom in a single scroll event. The comments that name scrolling as the only trigger need to mention the pull as well.

@@ -3,12 +3,17 @@
  * The adapter reports one extra row after the getItemViewCount() items and sends create and bind
  * calls to the item or footer methods by position. The setFooter methods change mFooterViewState
  * and rebind that last row. While the list scrolls, the view reads that state and asks
- * OnUpPullLoadListener for the next page when the bottom is reached in the load-more state.
+ * OnUpPullLoadListener for the next page when the bottom is reached in the load-more state. A list
+ * that already rests at its bottom does not scroll, so the view also follows the touch gesture and
+ * asks when the finger lifts after an upward pull.
  */
 package net.wt.gate.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,31 +22,32 @@
 
 /**
  * RecyclerView whose adapter ends with a footer row (load more / loading / error / no more). When
- * the list is scrolled up to the footer while it says "load more", the OnUpPullLoadListener is
- * told to load the next page.
+ * the list is scrolled up to the footer while it says "load more", or is pulled up while it
+ * already rests there, the OnUpPullLoadListener is told to load the next page.
  */
 public class UpLoadingRecyclerView extends RecyclerView {
 
     private OnUpPullLoadListener mOnUpPullLoadListener;
+
+    /** Screen position of the finger at the start of the current gesture. */
+    private float mPullStartX;
+    private float mPullStartY;
+    /**
+     * Whether the current gesture may still ask for a page when the finger lifts. Cleared once
+     * scrolling has asked during the gesture, so that one drag does not ask by both routes.
+     */
+    private boolean mPullPending;
 
     public UpLoadingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.Adapter<?> adapter = getAdapter();
-                // Only scrolls toward later rows count, and only when a listener is set and the
-                // adapter is of this class, whose footer state the check below needs.
-                if (dy <= 0 || mOnUpPullLoadListener == null || !(adapter instanceof Adapter)) {
-                    return;
-                }
-                Adapter<?> upAdapter = (Adapter<?>) adapter;
-                // canScrollVertically(1) is false when the list is at its bottom. The listener is
-                // called again on each further downward scroll event while the state stays
-                // FOOTER_PULL_UP_LOADING, so a state change such as setFooterLoading stops the
-                // repeats.
-                if (upAdapter.mFooterViewState == Adapter.FOOTER_PULL_UP_LOADING
-                        && !canScrollVertically(1)) {
+                // Only scrolls toward later rows count. The listener is called again on each
+                // further downward scroll event while the state stays FOOTER_PULL_UP_LOADING, so a
+                // state change such as setFooterLoading stops the repeats.
+                if (dy > 0 && isReadyToLoadMore()) {
+                    mPullPending = false;
                     mOnUpPullLoadListener.OnUpPullLoad();
                 }
             }
@@ -52,7 +58,72 @@
         mOnUpPullLoadListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPullStartX = event.getRawX();
+            mPullStartY = event.getRawY();
+            mPullPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a parent taking over means this is no plain pull.
+            mPullPending = false;
+        }
+        // Read before super handles the lift, because the list then leaves the dragging state.
+        boolean pulledUp = action == MotionEvent.ACTION_UP
+                && mPullPending
+                && getScrollState() == SCROLL_STATE_DRAGGING
+                && isUpwardPull(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pulledUp && isReadyToLoadMore() && isFooterShownBelowItems()) {
+            mOnUpPullLoadListener.OnUpPullLoad();
+        }
+        return handled;
+    }
+
+    /**
+     * @return true if the finger has moved up by more than a tap may, and more up than sideways
+     */
+    private boolean isUpwardPull(MotionEvent event) {
+        // Raw coordinates stay correct when a parent moves the list under the finger.
+        float pulled = mPullStartY - event.getRawY();
+        float sideways = Math.abs(event.getRawX() - mPullStartX);
+        return pulled > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && pulled > sideways;
+    }
+
+    /**
+     * @return true if a listener is set, the footer says "load more" and the list is at its bottom
+     */
+    private boolean isReadyToLoadMore() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        // The footer state exists only in adapters of this class.
+        if (mOnUpPullLoadListener == null || !(adapter instanceof Adapter)) {
+            return false;
+        }
+        // canScrollVertically(1) is false when the list is at its bottom.
+        return ((Adapter<?>) adapter).mFooterViewState == Adapter.FOOTER_PULL_UP_LOADING
+                && !canScrollVertically(1);
+    }
+
+    /**
+     * Call only after isReadyToLoadMore, which checks the adapter's class.
+     *
+     * @return true if there are items and the footer row after them is visible to the user
+     */
+    private boolean isFooterShownBelowItems() {
+        Adapter<?> upAdapter = (Adapter<?>) getAdapter();
+        if (upAdapter.getItemViewCount() == 0) {
+            return false;
+        }
+        // Inside a scrolling parent the list can be at its bottom with the footer off the screen.
+        ViewHolder footer = findViewHolderForAdapterPosition(upAdapter.getItemCount() - 1);
+        return footer != null && footer.itemView.getGlobalVisibleRect(new Rect());
+    }
+
     public interface OnUpPullLoadListener {
+        /** Called when the user scrolls to, or pulls up at, a footer that says "load more". */
         void OnUpPullLoad();
     }
 
@@ -74,8 +145,8 @@
         private static final int TYPE_FOOTER = 1;
 
         /**
-         * Package-visible so the enclosing view's scroll listener can read it; it starts in the
-         * load-more state.
+         * Package-visible so the enclosing view can read it when the list is scrolled or pulled;
+         * it starts in the load-more state.
          */
         int mFooterViewState = FOOTER_PULL_UP_LOADING;
 
